The paired row reports a height taken only from the second group of children. If a child in the first group is taller, it does not fit inside the height the layout reports, and if the second group is empty the row reports height 0 even though the first group has content. The reported height, and the height given to placement, should cover the tallest child of either group. Widths and the horizontal offset must stay as they are. Both groups should have their sizes worked out the same way, without yet another copy of the existing search.

The row measures two groups of children and places them side by side, but it treats them unevenly when it reports its size. The first group contributes its widest child to the first column, and nothing else. The second group contributes its widest child to the width and its tallest child to the height. A comment in the method says this outright: only the second group sets the height, so a taller first-group child does not enlarge the layout. The class comment says the same.

That is a problem because the height does more than describe the second group. It goes to layout.D as the height of the whole row, and the same value goes into the FileActionsLambda that does the placement. A parent that stacks this row with others probably relies on it to reserve space. When the first group holds the tallest child, that child is taller than the row claims to be, so it can overlap a neighbour or get clipped.

The clearest failure is an empty second group. The search for the tallest second child then yields null, and the height becomes 0 whatever the first group contains. The width does not collapse in the same case, since the first column and the gap still count. The result is a row that takes up horizontal space and no vertical space while it still has something to show.

Some numbers make this concrete. I take l0(18) as 36 and l0(8) as 16, the same values the method's own comment uses. Suppose the first group has one child 30 wide and 60 tall, and the second has one child 100 wide and 48 tall. The first column is max(36, 30) = 36, so the width is 36 + 16 + 100 = 152. The height today is 48, which is 12 short of the first child. With the height taken from both groups, the width stays 152 and the height becomes 60.

Now suppose the first group has one child 24 by 24 and the second group is empty. The width is 36 + 16 + 0 = 52, both before and after. The height is 0 today and becomes 24. This is the case where the present behaviour is hardest to defend, because nothing in the second group exists to justify ignoring the first.

The smallest fix would be a fourth search, for the tallest first-group child, followed by a comparison. I don't want that. The method already spells out the same search three times: widest first, widest second and tallest second. Each one keeps the winning placeable as an Object, tracks its size in a local, casts the winner back to la4, and then reads a single dimension from it. Before that read comes a null check to handle an empty list. A fourth copy would bury the one line that matters, and the lopsided treatment of the groups would still be easy to miss.

None of those searches needs the winner itself. Each result is read once, for o or for p, and never used again as a placeable. So the question is simply what the largest width or height in a list is, with 0 for an empty list. Two small private static methods, maxWidth and maxHeight, answer that directly. The height then becomes the larger of two maxHeight results, and the code says plainly that both groups count.

I considered one method taking the dimension as a parameter, through a flag or a function. For two int fields, that costs more to read than it saves. Two short methods with the same shape are easier to follow, and they fit the plain loops this class already uses.

Widths must not move, so I keep the details of the search. The present code starts from the first element and replaces the maximum only when a later one is strictly larger. The helpers start from element 0 as well, and fall back to 0 only when the list is empty. Ties could in principle pick a different placeable, but only the number is used, so a tie changes nothing. Starting from a constant 0 would be equivalent for ordinary sizes, but starting from the first element means I don't have to argue about it.

The second width is currently an Integer, with null standing for an empty group, and the width sum turns that null into 0. Once the helper returns 0 for an empty list, the null has no job left. secondWidth can be a plain int, and the sum becomes secondWidth + contentStart. The result is the same for every input, with no boxing and no conditional in the middle of the arithmetic.

The first width needs a little care, because it does two things. It feeds the first column, and a value of 0 is also what triggers the negative horizontal offset just below the width calculation. An empty first group must therefore still count as 0, and so must a group whose widest child is 0 wide. maxWidth gives 0 in both cases, so the offset condition sees exactly what it sees today. I keep the comment about that next to the assignment, since the link is easy to lose.

Rows whose tallest child is already in the second group keep their height, as do rows with an empty first group. With the first group empty and one second child 100 by 48, the height is max(0, 48) = 48, the same as now. With both groups empty it is max(0, 0) = 0, also unchanged. Only rows where the first group is strictly taller see a difference, and those are exactly the rows that under-report today.

The FileActionsLambda constructor takes the height as an int in last position, and it goes on receiving one, so the call itself doesn't change. The value can be larger, though. If the lambda centres children in that height, a short second-group child will sit lower beside a tall first-group one, which is what I would want from a row that really is that tall. It is worth checking that the lambda does not assume the height belongs to the second group alone. The class comment also has to change, because it gives the tallest second child as the height.

A test should pin the reported size for four rows: a taller first child, a taller second child, an empty second group and an empty first group. The first and third fix the new heights, 60 and 24 in my examples. The second and fourth guard the heights that must not move. Each should also assert the width, and at least one group should hold several children with the largest in the middle, so that neither the first nor the last element passes by accident. The empty-first case should check as well that the offset is still -26 with those l0 values.

@@ -1,7 +1,7 @@
 /*
  * Measures exactly two groups of children with the incoming constraints and lays them out side by
  * side. The row width is max(l0(18), widest first child) + l0(8) + widest second child, and the
- * height is the tallest second child. When the first group has zero width, the content gets a
+ * height is the tallest child overall. When the first group has zero width, the content gets a
  * negative horizontal offset. Changes to that offset after the first measure are animated through
  * a lazily created animatable launched in scope. The placement lambda receives both placeable
  * lists, this policy, the offset and the height.
@@ -43,87 +43,25 @@
             // Each child is measured once with the same unmodified constraints.
             firstPlaceables.add(((pe3) firstMeasurables.get(i)).y(constraints));
         }
-        // Widest placeable of the first group
-        Object widestFirst;
-        if (firstPlaceables.isEmpty()) {
-            widestFirst = null;
-        } else {
-            widestFirst = firstPlaceables.get(0);
-            int maxWidth = ((la4) widestFirst).o;
-            for (int i = 1; i < firstPlaceables.size(); i++) {
-                Object candidate = firstPlaceables.get(i);
-                int width = ((la4) candidate).o;
-                if (maxWidth < width) {
-                    widestFirst = candidate;
-                    maxWidth = width;
-                }
-            }
-        }
-        la4 firstPlaceable = (la4) widestFirst;
-        int firstWidth;
-        if (firstPlaceable != null) {
-            // An empty first group counts as width 0, which also triggers the offset below.
-            firstWidth = firstPlaceable.o;
-        } else {
-            firstWidth = 0;
-        }
+        // An empty first group counts as width 0, which also triggers the offset below.
+        int firstWidth = maxWidth(firstPlaceables);
 
         ArrayList secondPlaceables = new ArrayList<>(secondMeasurables.size());
         int secondCount = secondMeasurables.size();
         for (int i = 0; i < secondCount; i++) {
             secondPlaceables.add(((pe3) secondMeasurables.get(i)).y(constraints));
         }
-        // Widest placeable of the second group
-        Object widestSecond;
-        if (secondPlaceables.isEmpty()) {
-            widestSecond = null;
-        } else {
-            widestSecond = secondPlaceables.get(0);
-            int maxWidth = ((la4) widestSecond).o;
-            for (int i = 1; i < secondPlaceables.size(); i++) {
-                Object candidate = secondPlaceables.get(i);
-                int width = ((la4) candidate).o;
-                if (maxWidth < width) {
-                    widestSecond = candidate;
-                    maxWidth = width;
-                }
-            }
-        }
-        la4 secondPlaceable = (la4) widestSecond;
-        Integer secondWidth;
-        if (secondPlaceable != null) {
-            secondWidth = secondPlaceable.o;
-        } else {
-            // Null here means an empty second group, and the width sum treats it as 0.
-            secondWidth = null;
-        }
-        // Tallest placeable of the second group
-        Object tallestSecond;
-        if (secondPlaceables.isEmpty()) {
-            tallestSecond = null;
-        } else {
-            tallestSecond = secondPlaceables.get(0);
-            int maxHeight = ((la4) tallestSecond).p;
-            for (int i = 1; i < secondPlaceables.size(); i++) {
-                Object candidate = secondPlaceables.get(i);
-                int height = ((la4) candidate).p;
-                if (maxHeight < height) {
-                    tallestSecond = candidate;
-                    maxHeight = height;
-                }
-            }
-        }
-        la4 tallestPlaceable = (la4) tallestSecond;
-        // Only the second group sets the height, so a taller first-group child does not enlarge
-        // the layout.
-        int height = tallestPlaceable != null ? tallestPlaceable.p : 0;
+        int secondWidth = maxWidth(secondPlaceables);
+        // Both groups count toward the height, so the layout is never shorter than any child in
+        // either of them.
+        int height = Math.max(maxHeight(firstPlaceables), maxHeight(secondPlaceables));
 
         r05 instance = r05.a;
         // The first column is at least l0(18) wide. For example, if l0(18) = 36, l0(8) = 16 and
         // the widest second child is 100, the width is 36 + 16 + 100 = 152.
         int max = Math.max(layout.l0(18.0F), firstWidth);
         int contentStart = layout.l0(8.0F) + max;
-        int width = (secondWidth != null ? secondWidth.intValue() : 0) + contentStart;
+        int width = secondWidth + contentStart;
         if (firstWidth == 0) {
             int minWidth = layout.l0(18.0F);
             // With those numbers, an empty first group gives an offset of -(16 + 36) / 2 = -26,
@@ -150,4 +88,26 @@
         FileActionsLambda placement = new FileActionsLambda(firstPlaceables, this, offset, secondPlaceables, height);
         return layout.D(width, height, ll1.o, placement);
     }
+
+    /**
+     * Width of the widest placeable in the group, or 0 when the group is empty.
+     */
+    private static int maxWidth(ArrayList placeables) {
+        int maxWidth = placeables.isEmpty() ? 0 : ((la4) placeables.get(0)).o;
+        for (int i = 1; i < placeables.size(); i++) {
+            maxWidth = Math.max(maxWidth, ((la4) placeables.get(i)).o);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height of the tallest placeable in the group, or 0 when the group is empty.
+     */
+    private static int maxHeight(ArrayList placeables) {
+        int maxHeight = placeables.isEmpty() ? 0 : ((la4) placeables.get(0)).p;
+        for (int i = 1; i < placeables.size(); i++) {
+            maxHeight = Math.max(maxHeight, ((la4) placeables.get(i)).p);
+        }
+        return maxHeight;
+    }
 }
